The selected images strip shows the pictures in the order they were picked, and nothing in the strip can change that order. To put the last picture first, a user has to remove the others and pick them again. Let the user long-press a thumbnail and drag it to another place, with the strip scrolling when the finger nears either end. Releasing outside the strip must leave the order alone. A host opts in by implementing `ImageOrderListener`, whose `onImageMoved(int fromPosition, int toPosition)` reports the finished move. Hosts that do not implement it must see no difference.

The strip is a mirror of the host's source. A data-set message grows or shrinks the container to the source's count and rebinds every bitmap, and a click on a thumbnail posts a remove message carrying that view's index tag. The only gesture wired up in `obtainThumbnail` is `setOnClickListener`, so the one thing a user can do to a single picture is take it out. Order matters for a set of chosen pictures, and the strip is the natural place to adjust it.

The first decision is how the host learns about a move. Adding a method to `SelectedImagesListener` looks tidy, but `BaseImagePickerActivity` implements that interface and would stop compiling. A separate `ImageOrderListener`, picked up in `onAttach` by the same `isInstance` test as the other two, keeps existing hosts intact. If the host lacks it, `mOrderListener` is null and `obtainThumbnail` attaches no long-click listener, so a long press there keeps its present meaning.

The contract needs one precise statement, because "to" is ambiguous in most move APIs. I define `toPosition` as the index the image has after the move, which matches removing the element at `fromPosition` and inserting it at `toPosition`. The strip already shows the new order when the call arrives, so the host only has to reorder what its `ImageSource` returns. If it ignores the call, the next update rebinds in the old order, which is a fair outcome.

For the gesture I use the platform's own drag support: `startDrag` on the thumbnail and an `OnDragListener` on the scroller. Intercepting touch events by hand would mean competing with `HorizontalScrollView` for horizontal movement. The listener goes on `mScroller` rather than `mContainer` because the container may be narrower than the visible bar when only a few pictures are selected. A release to the right of the last thumbnail should still count as the last place.

While the finger moves, the thumbnail itself changes position in the container, so the user sees the result before letting go. The alternative is to move it only on release, which needs some insertion marker and leaves the user guessing. The live approach has to undo itself on cancel. That is easy here, because only one view ever moves relative to the others, so putting it back at its starting index restores the whole order exactly.

The target place comes from arithmetic on the fixed thumbnail width, not from the current bounds of the children. After a view is taken out and put back, its `getLeft` is stale until the next layout pass, and hit-testing against stale bounds could bounce the thumbnail between two places. New thumbnails all get `mThumbnailSize.width` and no margins from this code, so the division is sound. It does assume the container lays its children out from its left padding, which is probably what the layout resource does but should be checked.

Take four pictures A, B, C and D with 80 px thumbnails, no padding and the strip scrolled to 0. The user lifts A and releases at x = 170. At present there is no drag: a long press gets no handling of its own, and a release still on A is a click that sends a remove message with A's tag, 0. With the new code the place is 170 / 80 = 2, the strip reads B, C, A, D, the tags are renumbered 0 to 3, and the host receives `onImageMoved(0, 2)`. If the finger is released outside the bar instead, A returns to index 0 and the host hears nothing.

Long strips need scrolling during the drag. When the finger is within half a thumbnail of either visible edge, a repeating message scrolls a tenth of a thumbnail and recomputes the place. Say the bar is 300 px wide, scrolled to 100, and the finger rests at 280. The edge zone starts beyond 260, so one step scrolls by 8 to 108, and the place becomes 388 / 80 = 4 where it was 380 / 80 = 4. A few more steps carry it to 5 without the finger moving. The repetition stops when the scroller can go no further or the finger leaves the edge zone.

The container's hierarchy listener would spoil this. Every child added posts a scroll-right message, so each live move would throw the strip to its right end. I keep that listener in a field, detach it for the duration of the remove-and-add pair, and then restore it. Any scroll-right message still waiting when a drag begins is discarded for the same reason.

Index tags must stay truthful, because the click listener sends them as the position to remove. During a drag they are left alone, since the host's order has not changed either. On a completed move they are renumbered before the host is told, so a click right afterwards names the picture the user touched in the new order. A drag that ends where it began reports nothing.

Other messages can arrive mid-drag. `BaseImagePickerActivity` calls `scheduleUpdate` and also sends message 1 to the handler directly, so the strip can be rebuilt or emptied while a thumbnail is lifted. For anything other than the two scroll messages, `handleMessage` first abandons the drag, restoring both the position and the opacity. Without that, a dimmed view could land in the recycle pool and reappear faded under another picture. Later events from the abandoned drag find no dragged thumbnail and do nothing.

I also refuse to start a drag while `isHandling` is set. That flag probably marks the gap between a clear or removal and the update that follows it, when the strip and the source may disagree. A strip with a single thumbnail has nowhere to move, so it is refused as well. In both cases the long-click listener returns false, and the release remains an ordinary click.

Destroying the view in the middle of a drag is the remaining hazard. If the same fragment instance builds its view again, a leftover dragged thumbnail would block every later drag, so `onDestroyView` abandons it. The drag listener accepts only drags whose local state is our own lifted thumbnail, so content dragged in from elsewhere is turned away at the start.

Tests should pin down the reported pair for a move in each direction, the tags afterwards, and the order after a release outside. They should also cover an update arriving mid-drag, which must leave the strip matching the source with every thumbnail fully opaque. A host without `ImageOrderListener` deserves a check too: a long press followed by release must still request removal. The scrolling step is best tried on a device, since it depends on real layout widths.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal strip of thumbnails that mirrors an ImageSource supplied by the host
- * activity, and reports edit, clear and removal requests to a SelectedImagesListener. All changes
- * to the strip run through MessageHandler. scheduleUpdate posts a data-set message that grows or
- * shrinks the container to the source's count and then rebinds every bitmap. A thumbnail click
- * posts a remove message carrying that thumbnail's index tag. Views taken out of the strip are
- * pooled, up to the max images number, and obtainThumbnail reuses them under the shared lock; each
- * child added to the strip triggers a scroll to its right end.
+ * activity, and reports edit, clear and removal requests to a SelectedImagesListener. Thumbnails
+ * enter and leave the strip only through MessageHandler. scheduleUpdate posts a data-set message
+ * that grows or shrinks the container to the source's count and then rebinds every bitmap. A
+ * thumbnail click posts a remove message carrying that thumbnail's index tag. Views taken out of
+ * the strip are pooled, up to the max images number, and obtainThumbnail reuses them under the
+ * shared lock; each child added by an update triggers a scroll to the strip's right end.
+ *
+ * If the host also implements ImageOrderListener, a long press lifts a thumbnail and dragging it
+ * moves it along the strip. A drop on the strip reports the move; any other end of the drag puts
+ * the thumbnail back where it was lifted.
  */
 package com.fenleza.common.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,21 @@
 		void onImageRemoved(int position);
 	}
 
+	//3. ImageOrderListener
+	/**
+	 * Optional. Thumbnails can be dragged to another place only if the host activity implements
+	 * this interface.
+	 */
+	public interface ImageOrderListener {
+		/**
+		 * Called once after a thumbnail is dropped at a new place. toPosition is the index the
+		 * image has after the move, as in list.add(toPosition, list.remove(fromPosition)). The
+		 * strip already shows the new order, so the host only has to reorder what its ImageSource
+		 * returns; otherwise the next update brings the old order back.
+		 */
+		void onImageMoved(int fromPosition, int toPosition);
+	}
+
 	//constructors
 	public SelectedImagesBarFragment() {
 		// Defaults are written here so getArguments is non-null in onCreateView even when the
@@ -95,6 +115,7 @@
 		// matching interface; otherwise that field stays null.
 		mDataSource = (context != null && ImageSource.class.isInstance(context)) ? (ImageSource) context : null;
 		mListener = (context != null && SelectedImagesListener.class.isInstance(context)) ? (SelectedImagesListener) context : null;
+		mOrderListener = (context != null && ImageOrderListener.class.isInstance(context)) ? (ImageOrderListener) context : null;
 	}
 
 	public final void scheduleUpdate() {
@@ -111,7 +132,8 @@
 
 	/**
 	 * Reuses the oldest pooled view when one exists. Only newly created views get the thumbnail
-	 * size and the shared click listener, and pooled views keep both from when they were created.
+	 * size and the shared listeners, and pooled views keep them from when they were created. The
+	 * long-click listener is set only if the host accepts reordering.
 	 * Relies on mThumbnailSize, which onCreateView sets.
 	 */
 	private CropPreviewView obtainThumbnail() {
@@ -121,6 +143,7 @@
 				CropPreviewView holder = new CropPreviewView(getActivity());
 				holder.setLayoutParams(new LinearLayout.LayoutParams(mThumbnailSize.width, mThumbnailSize.height));
 				holder.setOnClickListener(mItemClickListener);
+				if (mOrderListener != null) { holder.setOnLongClickListener(mItemLongClickListener); }
 				return holder;
 			}
 		}
@@ -148,6 +171,31 @@
 	private ArrayList<CropPreviewView> mRecycledThumbnails = null;
 
 	private ItemClickListener mItemClickListener = null;
+
+	private ItemLongClickListener mItemLongClickListener = null;
+
+	private HierarchyChangeListener mHierarchyChangeListener = null;
+
+	//********************** reordering **********************
+	private static final float DRAGGED_THUMBNAIL_ALPHA = 0.4f;
+	private static final int DRAG_SCROLL_INTERVAL_MS = 16;
+
+	private ImageOrderListener mOrderListener = null;
+
+	/**
+	 * The lifted thumbnail, or null while no reorder is in progress.
+	 */
+	private CropPreviewView mDraggedThumbnail = null;
+
+	/**
+	 * Index of the lifted thumbnail when the drag began.
+	 */
+	private int mDragStartIndex = 0;
+
+	/**
+	 * Last known finger position, relative to the visible left edge of mScroller.
+	 */
+	private float mDragX = 0f;
 
 	private ImageView mEditBtn = null;
 
@@ -174,11 +222,16 @@
 		//images
 		mScroller = (HorizontalScrollView) rootView.findViewById(R.id.selected_images_scroller);
 		mContainer = (LinearLayout) rootView.findViewById(R.id.selected_images_container);
-		// Every child added to the container posts a scroll-right message, so the newest thumbnail
-		// comes into view.
-		mContainer.setOnHierarchyChangeListener(HierarchyChangeListener.create(mHandler));
+		// Every child added by an update posts a scroll-right message, so the newest thumbnail
+		// comes into view. moveThumbnail detaches this listener while it works.
+		mHierarchyChangeListener = HierarchyChangeListener.create(mHandler);
+		mContainer.setOnHierarchyChangeListener(mHierarchyChangeListener);
 
 		mItemClickListener = ItemClickListener.create(mHandler);
+		mItemLongClickListener = ItemLongClickListener.create(this);
+		// The scroller receives the drag rather than the container, so that a drop beside the
+		// last thumbnail of a short strip still counts.
+		mScroller.setOnDragListener(ReorderDragListener.create(this));
 		mThumbnailSize = new IntSize(
 				mResources.getDimensionPixelSize(R.dimen.selected_img_thumbnail_width),
 				mResources.getDimensionPixelSize(R.dimen.selected_img_thumbnail_height)
@@ -250,6 +303,140 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A drag does not outlive the views it moves.
+		cancelReorder();
+		super.onDestroyView();
+	}
+
+	// --------------
+	// | Reordering |
+	// --------------
+
+	/**
+	 * Lifts the thumbnail and starts a platform drag with it. Returns false if no drag began, in
+	 * which case the long press is left to end as an ordinary click.
+	 */
+	private boolean startReorder(CropPreviewView thumbnail) {
+		// While a clear or remove request waits for its update, the strip and the source may
+		// disagree about positions.
+		if (mOrderListener == null || mDraggedThumbnail != null || mHandler.isHandling) { return false; }
+
+		final int index = mContainer.indexOfChild(thumbnail);
+		if (index < 0 || mContainer.getChildCount() < 2) { return false; }
+
+		mDraggedThumbnail = thumbnail;
+		mDragStartIndex = index;
+		// The thumbnail doubles as local state, by which ReorderDragListener knows its own drags.
+		if (!thumbnail.startDrag(null, new View.DragShadowBuilder(thumbnail), thumbnail, 0)) {
+			mDraggedThumbnail = null;
+			return false;
+		}
+		thumbnail.setAlpha(DRAGGED_THUMBNAIL_ALPHA);
+		// A scroll left over from an earlier update would pull the strip away from the finger.
+		mHandler.removeMessages(MessageHandler.MESSAGE_NOTIFY_SCROLL_RIGHT);
+		return true;
+	}
+
+	/**
+	 * Moves the lifted thumbnail to the place under the finger. x is relative to the visible left
+	 * edge of mScroller.
+	 */
+	private void updateReorder(float x) {
+		if (mDraggedThumbnail == null) { return; }
+
+		mDragX = x;
+		moveThumbnail(mDraggedThumbnail, getDragTargetIndex());
+		if (!mHandler.hasMessages(MessageHandler.MESSAGE_NOTIFY_DRAG_SCROLL)) { postDragScroll(); }
+	}
+
+	/**
+	 * Scrolls one step if the finger rests within half a thumbnail of a visible edge, and posts
+	 * the next step for as long as the strip still moves.
+	 */
+	private void scrollWhileDragging() {
+		if (mDraggedThumbnail == null) { return; }
+
+		final int edge = mThumbnailSize.width / 2;
+		final int step = Math.max(1, mThumbnailSize.width / 10);
+		final int before = mScroller.getScrollX();
+		if (mDragX < edge) { mScroller.scrollBy(-step, 0); }
+		else if (mDragX > mScroller.getWidth() - edge) { mScroller.scrollBy(step, 0); }
+
+		// scrollBy clamps to the scrollable range, so an unchanged position means that the end
+		// is reached or that the finger is not near an edge.
+		if (mScroller.getScrollX() != before) {
+			moveThumbnail(mDraggedThumbnail, getDragTargetIndex());
+			postDragScroll();
+		}
+	}
+
+	private void postDragScroll() {
+		mHandler.sendMessageDelayed(
+				Message.obtain(mHandler, MessageHandler.MESSAGE_NOTIFY_DRAG_SCROLL),
+				DRAG_SCROLL_INTERVAL_MS
+		);
+	}
+
+	/**
+	 * Works from the fixed thumbnail width, not from the children's bounds, because those are
+	 * stale between a move and the next layout pass. For example, with 80 px thumbnails in an
+	 * unscrolled strip without padding, x = 170 gives index 2.
+	 */
+	private int getDragTargetIndex() {
+		final float x = mDragX + mScroller.getScrollX() - mContainer.getLeft() - mContainer.getPaddingLeft();
+		final int index = (int) (x / mThumbnailSize.width);
+		return Math.max(0, Math.min(index, mContainer.getChildCount() - 1));
+	}
+
+	private void moveThumbnail(CropPreviewView thumbnail, int index) {
+		if (mContainer.indexOfChild(thumbnail) == index) { return; }
+
+		// Adding the view back must not scroll the strip to its right end.
+		mContainer.setOnHierarchyChangeListener(null);
+		mContainer.removeView(thumbnail);
+		mContainer.addView(thumbnail, index);
+		mContainer.setOnHierarchyChangeListener(mHierarchyChangeListener);
+	}
+
+	/**
+	 * Keeps the order now shown and reports it if it differs from the one before the drag.
+	 * Returns false if the drag was abandoned earlier.
+	 */
+	private boolean finishReorder() {
+		if (mDraggedThumbnail == null) { return false; }
+
+		final int from = mDragStartIndex;
+		final int to = mContainer.indexOfChild(mDraggedThumbnail);
+		releaseDraggedThumbnail();
+		if (from != to) {
+			// ItemClickListener sends the tag as the index to remove, so tags follow the order.
+			for (int i=0; i<mContainer.getChildCount(); i++) {
+				mContainer.getChildAt(i).setTag(Integer.valueOf(i));
+			}
+			mOrderListener.onImageMoved(from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the lifted thumbnail back. Only that view has moved relative to the others, so its
+	 * start index restores the whole order. Does nothing if no reorder is in progress.
+	 */
+	private void cancelReorder() {
+		if (mDraggedThumbnail == null) { return; }
+
+		moveThumbnail(mDraggedThumbnail, mDragStartIndex);
+		releaseDraggedThumbnail();
+	}
+
+	private void releaseDraggedThumbnail() {
+		mDraggedThumbnail.setAlpha(1f);
+		mDraggedThumbnail = null;
+		mHandler.removeMessages(MessageHandler.MESSAGE_NOTIFY_DRAG_SCROLL);
+	}
+
 	// ---------------------------
 	// | Handler and listeners |
 	// ---------------------------
@@ -280,12 +467,23 @@
 
 		private static final int MESSAGE_NOTIFY_CLEAR_SUCCESSFULLY = 1;
 		private static final int MESSAGE_NOTIFY_REMOVE_SUCCESSFULLY = 2;
+		private static final int MESSAGE_NOTIFY_DRAG_SCROLL = 4;
 
 		@Override
 		public final void handleMessage(Message msg){
 			super.handleMessage(msg);
 
+			// Clear, remove and data-set messages work on positions and pool views, so a lifted
+			// thumbnail first goes back to its old place and look.
+			if (msg.what != MESSAGE_NOTIFY_SCROLL_RIGHT && msg.what != MESSAGE_NOTIFY_DRAG_SCROLL) {
+				owner.cancelReorder();
+			}
+
 			switch (msg.what) {
+
+				case MESSAGE_NOTIFY_DRAG_SCROLL:
+					owner.scrollWhileDragging();
+					break;
 
 				case MESSAGE_NOTIFY_SCROLL_RIGHT:
 					DebugLog.verbose("CheckLength",
@@ -471,4 +669,62 @@
 			}
 		}
 	}
+
+	//4. long click listener for lifting a thumbnail
+	static final class ItemLongClickListener implements View.OnLongClickListener {
+		private SelectedImagesBarFragment owner = null;
+		private ItemLongClickListener() { super(); }
+		public static ItemLongClickListener create(final SelectedImagesBarFragment fragment) {
+			ItemLongClickListener listener = new ItemLongClickListener();
+			listener.owner = fragment;
+			return listener;
+		}
+
+		@Override
+		public final boolean onLongClick(final View v) {
+			return CropPreviewView.class.isInstance(v) && owner.startReorder((CropPreviewView) v);
+		}
+	}
+
+	//5. drag listener for mScroller(HorizontalScrollView)
+	static final class ReorderDragListener implements View.OnDragListener {
+		private SelectedImagesBarFragment owner = null;
+		private ReorderDragListener() { super(); }
+		public static ReorderDragListener create(final SelectedImagesBarFragment fragment) {
+			ReorderDragListener listener = new ReorderDragListener();
+			listener.owner = fragment;
+			return listener;
+		}
+
+		@Override
+		public final boolean onDrag(final View v, final DragEvent event) {
+			switch (event.getAction()) {
+
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Turns away every drag that did not start from a thumbnail of this strip.
+					return owner.mDraggedThumbnail != null && event.getLocalState() == owner.mDraggedThumbnail;
+
+				case DragEvent.ACTION_DRAG_LOCATION:
+					owner.updateReorder(event.getX());
+					return true;
+
+				case DragEvent.ACTION_DRAG_EXITED:
+					// The strip stands still while the finger is elsewhere.
+					owner.mHandler.removeMessages(MessageHandler.MESSAGE_NOTIFY_DRAG_SCROLL);
+					return true;
+
+				case DragEvent.ACTION_DROP:
+					owner.updateReorder(event.getX());
+					return owner.finishReorder();
+
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Has an effect only if no drop on the strip came before.
+					owner.cancelReorder();
+					return true;
+
+				default:
+					return true;
+			}
+		}
+	}
 }//c: SelectedImagesBarFragment
